The study-plan table always assumes that a day reviews the new words of at most three earlier days. A screen whose plan reviews over a shorter or longer span therefore shows wrong review counts. Let a screen choose that span on the adapter. Three days stays the default, so existing tables keep their numbers. A span of zero is valid and a negative one is rejected.

For every row below the headings, convert works out the review count from item.neologismNum and pos, which is position - 1. If pos is greater than 3 it multiplies the new-word count by 3, otherwise by pos. That 3 is a literal in the binding code, so a screen that uses this adapter has no way to ask for a plan with another review span. The literal is also written four times, twice in each of two branches, because the branch for position == data.size - 1 and the final else branch do the same work and bind the same three views in the same way.

I want the limit to be a property of the adapter, reviewDayLimit, with 3 as its initial value. A constructor parameter would work too, but the day count is already mutable state set through setAlready after construction, and a plan's settings probably arrive late in the same way. PlanToStudyEndorementActivity and PlanToStudyFragment both create the adapter with no arguments, so a property with a default leaves those lines valid and their tables unchanged.

With two identical branches I would have to put the limit in both, and a later change could easily miss one of them. Since the last row gets no special treatment, I fold its branch into the general else and compute minOf(position - 1, reviewDayLimit) once. For the default this is exactly the present comparison: pos greater than 3 yields 3, and anything else yields pos. With 20 new words, Day4 shows 60 and Day6 shows 60 both before and after. With reviewDayLimit set to 5, Day6 shows 100, where the present code can only give 60. With it set to 1, Day4 shows 20.

Zero is a sensible setting: it means a plan without review, and every day then shows a review count of 0. A negative limit would produce negative word counts in the table, so the setter rejects it with require instead of letting it reach a row. An entry whose neologismNum is null still shows "0" in both columns, whatever the limit is. The value is read while a row is being bound, so changing it does not repaint rows that are already on screen. The property's comment says so, and a screen should set the limit before it supplies the list or rebind the rows afterwards. Three comments also need new wording: the file header, which calls the day count the only state, the remark that the review count depends only on position, and the worked example that names 3 as a fixed cap.

A test should pin the default counts for Day1, Day2, Day4 and Day5, including the case where the checked day is the last row, because that row now goes through the shared branch. It should then repeat a late day with a limit above 3, one below 3 and 0, and check that a negative limit throws IllegalArgumentException and leaves the earlier limit in place.

@@ -1,9 +1,9 @@
 /*
  * Fills the rows of a study-plan table from a list of book entries. The row at position 0 shows
  * three column headings. Each later row shows its day number, the entry's new-word count and a
- * review count worked out from that count and the row's position. The one piece of state, the day
- * count stored through setAlready, is read at every bind to pick which row gets the highlighted
- * background.
+ * review count worked out from that count, the row's position and reviewDayLimit. That limit and
+ * the day count stored through setAlready are read at every bind; the day count picks which row
+ * gets the highlighted background.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -18,6 +18,17 @@
 class ItemPlanStudyAdapter : BaseQuickAdapter<UserAllBookResponse.ListBean, BaseViewHolder>(R.layout.item_plan_study) {
 
     private var alredyDays = 0
+
+    /**
+     * The most earlier days whose new words one day reviews, 3 unless changed. It is read when a
+     * row is bound, so rows already bound keep their old review count until they are rebound.
+     */
+    var reviewDayLimit = 3
+        set(value) {
+            require(value >= 0) { "reviewDayLimit must not be negative: $value" }
+            field = value
+        }
+
     private val phoneticBgN = 0xFFFFD9AB.toInt()
     private val phoneticBgC = 0xFFFE8D4F.toInt()
     private val wordBgN = 0xFFFFFAF2.toInt()
@@ -33,8 +44,8 @@
     private val textColorZrpdTrans = arrayOf(0xFFB7E99F.toInt(), 0xFFFFCF97.toInt(), 0xFFC7DAE7.toInt())
 
     override fun convert(holder: BaseViewHolder, item: UserAllBookResponse.ListBean) {
-        // The day label and review count come from the holder's position, not from the item, so
-        // they depend only on where the entry sits in the list.
+        // The day label and the number of days to review come from the holder's position, not
+        // from the item; reviewDayLimit only caps the latter.
         val position = holder.absoluteAdapterPosition
 
         if (position == 0) {
@@ -42,22 +53,6 @@
             holder.getView<AppCompatTextView>(R.id.tv_need_to_study).text = "需新学"
             holder.getView<AppCompatTextView>(R.id.tv_need_to_review).text = "需复习"
 
-        } else if (position == data.size - 1) {
-            holder.getView<AppCompatTextView>(R.id.tv_time).text = "Day${position}"
-            holder.getView<AppCompatTextView>(R.id.tv_need_to_study).text = if (item.neologismNum != null) {
-                "${item.neologismNum}"
-            } else "0"
-
-            holder.getView<AppCompatTextView>(R.id.tv_need_to_review).text = if (item.neologismNum != null) {
-                val pos = position - 1
-                // Review count is the new count times min(position - 1, 3): with 20 new words,
-                // Day1 gives 0, Day2 gives 20, Day4 gives 60 and Day5 onward stays at 60.
-                if (pos > 3) {
-                    "${item.neologismNum!!.toInt() * 3}"
-                } else {
-                    "${item.neologismNum!!.toInt() * pos}"
-                }
-            } else "0"
         } else {
             holder.getView<AppCompatTextView>(R.id.tv_time).text = "Day${position}"
             holder.getView<AppCompatTextView>(R.id.tv_need_to_study).text = if (item.neologismNum != null) {
@@ -65,12 +60,11 @@
             } else "0"
 
             holder.getView<AppCompatTextView>(R.id.tv_need_to_review).text = if (item.neologismNum != null) {
-                val pos = position - 1
-                if (pos > 3) {
-                    "${item.neologismNum!!.toInt() * 3}"
-                } else {
-                    "${item.neologismNum!!.toInt() * pos}"
-                }
+                // Review count is the new count times min(position - 1, reviewDayLimit): with 20
+                // new words and the default limit of 3, Day1 gives 0, Day2 gives 20, Day4 gives 60
+                // and Day5 onward stays at 60.
+                val reviewDays = minOf(position - 1, reviewDayLimit)
+                "${item.neologismNum!!.toInt() * reviewDays}"
             } else "0"
         }
 
